A Manifest always serialises its objects first and its references after them, and a caller has no say in that. The order of child elements is part of the bytes that get digested or compared, so someone who must produce a manifest with its references ahead of its objects cannot do it with this class.

Let callers choose, per manifest, that references are written before objects, and let them read that choice back. Manifests on which nobody makes the choice must serialise exactly as they do today, with objects first.

The order of the children is settled by the shape of toBytes. After the opening tag goes out through xw.write(Manifest.tagName, this.enabled), one loop writes every entry of getObjectArray(). Then firstPass and i are reset, and a second loop writes every entry of getReferenceArray() before endElement closes the tag. Nothing a caller can set reaches that sequence. The two lists are held separately, so rearranging their contents only changes the order inside each group, never which group comes first.

That matters because this is signature markup. Two manifests with the same children in a different order are different bytes, and a digest over them differs too. A caller who has agreed on references first with another party has no way to get there short of cutting up the output, which is a poor thing to do to XML. The gap is small but there is no clean way round it from outside.

I want a boolean property on the manifest, false by default, with a getter and a setter beside the existing list accessors. A new parameter on toBytes would be the other obvious route, but the order belongs to the manifest being described, and whoever finally calls toBytes is probably not always the code that filled it in. A property also leaves the signature of toBytes alone, so existing callers compile and behave as before. A fully general ordered list of mixed children would be more flexible, but it would have to be kept in step with two ArrayLists that are handed out through getObjects() and similar accessors, and that is a lot of machinery for a choice between two orders.

Inside toBytes the two loops share the locals firstPass and i, which is why they cannot simply be swapped by a condition. Duplicating both loops under an if would work but would leave four loops to maintain. I prefer to give each loop its own private method, with its own firstPass and i starting at true and 0, exactly the values each loop starts from now. toBytes then opens the tag, calls the two methods in the chosen order, closes the tag and returns the bytes.

The loops also depend on compatMode, which toBytes copies once from DigestMethod.compatMode at the top. I pass that local into both methods instead of having each read the static field again, so a single serialisation still works from one value throughout. The loop conditions themselves stay as they are, since their handling of compatMode is existing behaviour and the new option has no reason to touch it.

Take a manifest with one object O1 and two references R1 and R2, with compatMode false. Today the body is O1, R1, R2, whatever the caller does. With the property left alone it remains O1, R1, R2, because the else branch calls the object writer and then the reference writer. With the property set to true the body becomes R1, R2, O1. The attribute and the opening tag are written before the branch and the closing tag after it, so they do not move.

An empty group needs no special care. With no references and compatMode false, the reference loop meets i >= 0 with i at 0, then 0 <= 0 in the inner test, and so stops without writing anything. With only objects present, both settings therefore give identical bytes. One limit should be plain to users: only the setter changes the property, so a manifest obtained by parsing starts with objects first too, and a caller who wants the other order has to say so. Inferring it from the input would alter what existing round trips produce, so I leave that out.

A test should build a manifest with at least one object and two references and check three things: the default output has the object first, the output after setting the property has both references first in their list order, and setting it back to false restores the default bytes. A further case with an empty reference list should show equal output under both settings. These checks belong with compatMode false, the mode my example assumes.

@@ -19,6 +19,7 @@
     
     private ArrayList objects;
     private ArrayList references;
+    private boolean referencesFirst;
     private static final String[] strings = {
         xorString(xorChars("\u001c^V\u0019!\u0000\u0017K\u0006>I\u000e@Io\u0011O\u001eVmE\u000fM\u001b)I\u000fIIo")), 
         xorString(xorChars("\u0002^\u0010")), 
@@ -57,11 +58,34 @@
         this.objects = objects;
     }
     
+    public boolean isReferencesFirst() {
+        return this.referencesFirst;
+    }
+    
+    // Selects the order of the children in toBytes: references before objects if true,
+    // objects before references if false, which is the default.
+    public void setReferencesFirst(final boolean referencesFirst) {
+        this.referencesFirst = referencesFirst;
+    }
+    
     public byte[] toBytes(final String prefix, final String ns) {
         final boolean compatMode = DigestMethod.compatMode;
         final XmlWriter xw = new XmlWriter(prefix, ns);
         xw.writeAttribute(StringUtils.qualify(Manifest.strings[0], Manifest.strings[1], ns), true);
         xw.write(Manifest.tagName, this.enabled);
+        if (this.referencesFirst) {
+            this.writeReferences(xw, prefix, ns, compatMode);
+            this.writeObjects(xw, prefix, ns, compatMode);
+        }
+        else {
+            this.writeObjects(xw, prefix, ns, compatMode);
+            this.writeReferences(xw, prefix, ns, compatMode);
+        }
+        xw.endElement(Manifest.tagName);
+        return xw.toByteArray();
+    }
+    
+    private void writeObjects(final XmlWriter xw, final String prefix, final String ns, final boolean compatMode) {
         boolean firstPass = true;
         int i = 0;
         while (true) {
@@ -80,8 +104,11 @@
             xw.write(this.getObjectArray()[i].toBytes(new StringBuilder(String.valueOf(prefix)).toString(), ns));
             ++i;
         }
-        firstPass = true;
-        i = 0;
+    }
+    
+    private void writeReferences(final XmlWriter xw, final String prefix, final String ns, final boolean compatMode) {
+        boolean firstPass = true;
+        int i = 0;
         while (true) {
             if (compatMode || !firstPass || i >= this.getReferenceArray().length) {
                 if (compatMode || this.getReferenceArray().length <= i) {
@@ -92,8 +119,6 @@
             xw.write(this.getReferenceArray()[i].toBytes(new StringBuilder(String.valueOf(prefix)).toString(), ns));
             ++i;
         }
-        xw.endElement(Manifest.tagName);
-        return xw.toByteArray();
     }
     
     public static Manifest parse(final Node node) throws XmlException {
